The traces tree tracer can lose track of which generation manager it follows. If a second manager is registered, the first stays attached, so launches from both can reach the same view. If the factory reports the same manager as both old and new value, the tracer ends up detached from the manager still in use. The tracer should follow at most one manager at a time, always the last one registered, and registering that one again should change nothing. Asking it to leave a manager it is not following should have no effect. getGenerationManager() must keep returning the last registered manager, even after detachment.

The tracer keeps one reference, generationManager, but its real attachment lives elsewhere, in the evaluation manager of each generation manager it was added to. Nothing keeps the two in step. registerTracer adds the tracer and overwrites the reference, and its own comment admits that the previous manager is not detached. unregisterTracer removes the tracer from whatever manager it is handed and leaves the reference alone. After a few calls the field can no longer say where the tracer is attached.

The only thing that tidies up after a replacement is propertyChange, and it relies entirely on the old value carried by the event. Suppose the tracer follows manager A and the factory reports an event with a null old value and B as the new one. Today B gets the tracer, the null is skipped, and A keeps it too. The field says B, yet both managers still call this tracer, so a launch on A probably still pushes its trace into the view and switches the input away from what the user is looking at.

The second failure comes from the order of the two steps. Take a fresh tracer and an event where old and new are both A. Today registerTracer(A) adds the tracer and unregisterTracer(A) immediately takes it off again, so A is in use with nobody listening while getGenerationManager() returns A. If A was already followed, the add comes on top of an existing attachment, and the outcome depends on whether the evaluation manager keeps duplicates, which I would not want to rely on. The standard property change support suppresses events with equal values, but I still have to check whether the factory uses it, and the tracer should not depend on that anyway.

The remedy is for the tracer to know its own state. I add a boolean, attached, that says whether the tracer currently sits on generationManager, and a small private check, isAttachedTo, that compares by identity. Identity is the right comparison because what matters is the particular manager object whose evaluation manager holds the tracer, not some notion of equal managers.

An obvious alternative is to clear generationManager on detachment and treat null as "not attached", which saves a field. I decide against it because getGenerationManager() has a real caller: the traces tree view passes its result on as an argument. Today, after an event with A as the old value and null as the new one, that call still returns A. Turning it into null would alter what the view gets at a moment when it probably still wants the last manager. Keeping the reference and recording attachment separately avoids that, and the getter's Javadoc now says so plainly.

registerTracer then becomes the place that guarantees a single attachment. If the tracer is already on the given manager it returns at once, so there is no double add. Otherwise it remembers the manager it is leaving, adds itself to the new one, updates the two fields, and only then removes itself from the previous one. I keep the existing order, new before old, because the present comment in propertyChange gives a good reason for it: the tracer is never left attached to neither manager. If adding to the new manager throws, the fields still describe the old attachment correctly.

unregisterTracer needs the matching condition. Once registering B has already taken the tracer off A, a later request to leave A must not do anything. This matters beyond tidiness: if two generation managers happened to share an evaluation manager, a second removal could strip the tracer from the one it has just joined. So a request for any manager other than the attached one returns early. One small consequence is that passing null, which fails today with a null pointer, now simply does nothing; propertyChange never passes null there.

With that in place propertyChange gets simpler. A non-null new value is registered, and that alone releases the previous manager, whatever the event says about the old value. Only when there is no new manager does the old value matter, and then the tracer leaves it. An event with A on both sides takes the first branch and ends with the tracer attached to A. After following A, an event with null and B ends with B alone. The ordinary A to B replacement still ends on B, as it does now.

An event with null as the new value and a manager the tracer never followed as the old one leaves the current attachment untouched, which is what I want. An event with null on both sides does nothing, as today.

A test should pin down these sequences with managers whose evaluation managers record additions and removals: A then B with a null old value leaves only B attached; A reported as old and new leaves A attached exactly once; A then null detaches A while getGenerationManager() still returns A; and registering A again after that attaches it again. A direct unregisterTracer(A) while B is followed should record no removal on B.

@@ -43,9 +43,14 @@
 	private final List<GenerationTrace> traces = new ArrayList<GenerationTrace>();
 	
 	/**
-	 * Tracked generation manager.
+	 * Last registered generation manager. It is kept after the tracer has been detached from it.
 	 */
 	private GenerationManager generationManager;
+	
+	/**
+	 * Whether this tracer is currently attached to the last registered generation manager.
+	 */
+	private boolean attached;
 	
 	
 	//
@@ -96,26 +101,52 @@
 
 	/**
 	 * Registering the tracer for a given generation manager.
+	 * The tracer follows one manager at a time: it is detached from the manager followed so far.
+	 * Registering the manager already followed changes nothing.
 	 * @param manager the managers on which the call tracer will be linked
 	 */
 	public void registerTracer(GenerationManager manager) {
-		// Only the last registered manager is kept; registering another one replaces the reference
-		// without detaching from the previous manager.
+		if(isAttachedTo(manager)) {
+			return;
+		}
+		final GenerationManager previousManager = attached ? generationManager : null;
+		// The new manager is attached before the previous one is released, so the tracer is never
+		// left attached to neither manager.
 		manager.getEvaluationManager().addTracer(this);
 		generationManager = manager;
-	}
-	
-	/**
-	 * Unregistering tracer from all known generation manager.
+		attached = true;
+		if(previousManager != null) {
+			previousManager.getEvaluationManager().removeTracer(this);
+		}
+	}
+	
+	/**
+	 * Unregistering tracer from the given generation manager.
+	 * Nothing happens when the tracer is not attached to that manager, so a request for a manager
+	 * that has already been replaced leaves the current one untouched.
 	 * @param manager the generation manager
 	 */
 	public void unregisterTracer(GenerationManager manager) {
+		if(!isAttachedTo(manager)) {
+			return;
+		}
 		manager.getEvaluationManager().removeTracer(this);
-	}
-	
-	/**
-	 * Returns the generation manager traced.
-	 * @return the generation manager
+		attached = false;
+	}
+	
+	/**
+	 * Tells whether the tracer is currently attached to the given generation manager.
+	 * @param manager the generation manager
+	 * @return true if the tracer is attached to this very manager
+	 */
+	private boolean isAttachedTo(GenerationManager manager) {
+		return attached && generationManager == manager;
+	}
+	
+	/**
+	 * Returns the last registered generation manager, even if the tracer has been detached from it
+	 * since.
+	 * @return the generation manager, or null if none has been registered yet
 	 */
 	public GenerationManager getGenerationManager() {
 		return generationManager;
@@ -134,15 +165,14 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The new manager is registered before the old one is removed, so the tracer is never left
-		// attached to neither manager. A null old or new value is skipped.
+		// Registering the new manager also releases the one followed so far, whatever old value the
+		// event carries. The old manager only has to be left here when no other one takes over.
 		if(evt.getSource() instanceof IGenerationManagerFactory) {
 			GenerationManager newManager = (GenerationManager)evt.getNewValue();
+			GenerationManager oldManager = (GenerationManager)evt.getOldValue();
 			if(newManager != null) {
 				registerTracer(newManager);
-			}
-			GenerationManager oldManager = (GenerationManager)evt.getOldValue();
-			if(oldManager != null) {
+			} else if(oldManager != null) {
 				unregisterTracer(oldManager);
 			}
 		}
